On the board-erasing screen, a player who overlooks one small object gets no sign of what is left, and the level simply sits there. After about eight seconds without picking up the duster or erasing anything, one leftover board object should pulse briefly, and keep doing so at that interval until something happens. Erased objects must never pulse. The question text must never be pointed out, because noticing that it can be rubbed out too is the trick of the puzzle. Pulsing should stop once everything is erased and while the screen is paused. Erasing itself must work as before.

The screen gives feedback when something succeeds, but none when the player sits idle. When a target is erased it fades to alpha 0 over 100 ms, gets tagForErasedView as its tag, and the view model is told through onObjectErased. Nothing in that path reacts to the opposite situation, where the player has stopped making progress. There are eight board objects registered as drop targets plus the question text area, so missing one is easy, and the level then waits without any sign of why it is not finished.

What I want is an idle nudge: a timer that starts over whenever the player does something meaningful and, when it runs out, pulses one object that is still on the board. The information needed to choose that object already exists. The tag written when the fade starts is the record of what is erased, so I can compare each view's tag with viewModel.tagForErasedView and need no second set of flags that could disagree with it.

To search the board objects I need them as a collection, while at present they exist only as eight separate setDrop calls. I could write the list out beside those calls, but then an object added to one and forgotten in the other would be erasable and never nudged, or the reverse. I prefer a single boardObjects property that feeds both. Looping over it registers the same eight views in the same order, still after setDrag and before the question text. The property has a getter because binding is not available when the fragment is constructed.

The question text stays out of that property deliberately. It keeps its own setDrop call, so it remains erasable, but the nudge cannot select it. The real puzzle is realising that the text counts as something on the board, and a pulse there would give the answer away. The cost is that a player with only the text left gets no nudge at all, which I think is the right trade.

For the timer I follow the pattern the fragment already uses for delayed steps: a main-looper Handler, a Runnable held in a field, and removal in onDestroyView. A coroutine would also work, but it would have to be cancelled and relaunched on each restart, whereas removeCallbacks followed by postDelayed does that with one reusable runnable. restartNudgeTimer always removes the pending callback first, so there is never more than one waiting, however often it is called.

The pulse must not disturb the erase fade. That fade goes through view.animate(), and each view has a single ViewPropertyAnimator, so building the pulse on the same animator would mix its duration and actions with those of the fade. A ScaleAnimation is a separate mechanism: it changes only how the view is drawn, leaves alpha and the scale properties alone, and lets the view return to its normal size by itself. It also leaves the view's bounds alone, so the area where the duster registers should not shift while an object pulses. If the player erases an object in the middle of a pulse, the fade still takes it to alpha 0.

Take a player who has erased everything except ivObject7 and the question text, and then stops. Under the present lines nothing happens, whether they wait ten seconds or a minute. Under the new lines, 8000 ms after the last erase the runnable finds ivObject7 as the first view without the erased tag and scales it from 1 to 1.15 and back, twice, in legs of 250 ms, so the pulse takes one second. The timer is armed again as the pulse begins, so the next one comes 8000 ms later.

Now take a player who has erased all eight board objects and has only the question text left. The search returns null, nudgeRemainingObject returns early, and the timer is not armed again from there. So there is no pulse and no pointless wake-up every eight seconds. Picking up the duster arms it once more, with the same quiet outcome.

Where the timer restarts matters. Picking up the duster is activity, so onViewDragged restarts it. An erase restarts it from the end of handleAnObjectErased and not from inside the withStartAction block. That block runs later, when the animator starts, and I do not want a delayed animation callback arming a new timer after the view has gone. The tag is written only at that later moment, but this is harmless, because the full delay lies between the restart and the next look at the tags.

Completion needs two measures. actionsAfterEverythingErased removes the pending callback, so nothing pulses while the success step waits. restartNudgeTimer also checks hasEverythingErased, which covers a late call, such as the screen being resumed after the board is already clear. Either one alone would leave a gap, since the first clears what is pending and the second prevents arming it again.

I start the timer in onResume and remove it in onPause, so a player who switches away does not come back to a pulse that was counting in the background. An erase that completes in the short moment after onPause could still arm it once, so onDestroyView removes the callback as well. That matters because the runnable reads binding, and it must not do so after the view is destroyed. No coroutine is involved, so the existing remark about lifecycleScope there stays correct.

A test should advance the main looper and pin down several things: no animation on any object just before 8000 ms and one on the first unerased object at that point, a restart when the duster is picked up or an object is erased, an already tagged object being skipped, and no animation when only the question text remains. It should also check that nothing pulses after completion, after onPause or after onDestroyView, and that all nine drop targets still accept the duster, since the registration now goes through the shared property.

@@ -5,7 +5,8 @@
  * post). When the timer finishes, handleAnObjectErased fades the target, tags it as erased and
  * reports it to the view model. Once everythingErasedLiveData turns true, success() runs after
  * 1200 ms, and redirection follows 600 ms after the right-answer animation. The main-looper
- * handlers hold the delayed steps, and onDestroyView removes their callbacks.
+ * handlers hold the delayed steps, and onDestroyView removes their callbacks. When the player makes
+ * no progress for a while, one board object that is still left pulses as a nudge.
  */
 package game.mind.teaser.smartbrain.stories.savegirl.puzzles
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 
 import androidx.lifecycle.lifecycleScope
@@ -96,6 +99,34 @@
         viewModel.changeObjectErasingStatus(false)
         handleAnObjectErased()
     }
+
+    /**
+     * Idle time before a leftover object pulses, and the length of one grow or shrink step of that
+     * pulse.
+     */
+    private val nudgeDelay = 8000L
+    private val nudgePulseDuration = 250L
+
+    private val nudgeHandler = Handler(Looper.getMainLooper())
+    private val nudgeRunnable = Runnable {
+        nudgeRemainingObject()
+    }
+
+    /**
+     * The objects drawn on the board. The question text can be erased too, but it is left out here
+     * so that the nudge never gives away the trick of the puzzle.
+     */
+    private val boardObjects
+        get() = listOf(
+            binding.ivObject1,
+            binding.ivObject3,
+            binding.ivObject4,
+            binding.ivObject5,
+            binding.ivObject7,
+            binding.ivObject8,
+            binding.ivObject10,
+            binding.ivObject11
+        )
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_help_girl_erase_everything_from_board_by_duster
@@ -179,6 +210,7 @@
                 // The drag source is expected to be an ImageView; any other view makes this cast
                 // throw.
                 draggedView = view as ImageView
+                restartNudgeTimer()
             }
 
             override fun onDragStarted(view: View?, dragEvent: DragEvent?) {
@@ -218,14 +250,7 @@
             }
         }).apply {
             setDrag(binding.ivHandContainingDuster)
-            setDrop(binding.ivObject1)
-            setDrop(binding.ivObject3)
-            setDrop(binding.ivObject4)
-            setDrop(binding.ivObject5)
-            setDrop(binding.ivObject7)
-            setDrop(binding.ivObject8)
-            setDrop(binding.ivObject10)
-            setDrop(binding.ivObject11)
+            boardObjects.forEach { setDrop(it) }
             // question text
             setDrop(binding.txtQuestionsDropArea)
         }
@@ -262,9 +287,37 @@
                 viewModel.onObjectErased()
             }
         }
+        restartNudgeTimer()
+    }
+
+    private fun restartNudgeTimer() {
+        nudgeHandler.removeCallbacks(nudgeRunnable)
+        if (hasEverythingErased) return
+        nudgeHandler.postDelayed(nudgeRunnable, nudgeDelay)
+    }
+
+    private fun nudgeRemainingObject() {
+        // With only the question text left there is nothing to point at, so the timer is not
+        // started again.
+        val remainingObject = boardObjects.firstOrNull { it.tag != viewModel.tagForErasedView } ?: return
+        // A view animation, because the erase fade already uses the view's property animator.
+        val pulseAnimation = ScaleAnimation(
+            1f, 1.15f, 1f, 1.15f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulseAnimation.apply {
+            duration = nudgePulseDuration
+            // Grows and shrinks twice, ending at the normal size.
+            repeatMode = Animation.REVERSE
+            repeatCount = 3
+        }
+        remainingObject.startAnimation(pulseAnimation)
+        restartNudgeTimer()
     }
 
     private fun actionsAfterEverythingErased() {
+        nudgeHandler.removeCallbacks(nudgeRunnable)
         // Launched in the view's lifecycleScope, so the pending success is dropped if the view is
         // destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -301,6 +354,16 @@
         failureHandler.postDelayed(failureRunnable!!, 200L)
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartNudgeTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        nudgeHandler.removeCallbacks(nudgeRunnable)
+    }
+
     /**
      * Removes pending callbacks so none of them touches the binding after the view is destroyed.
      * The coroutines run in the view's lifecycleScope, so they end with the view and need no
@@ -308,6 +371,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        nudgeHandler.removeCallbacks(nudgeRunnable)
         eraseObjectHandler.removeCallbacks(eraseObjectRunnable)
         successHandler.removeCallbacks(successRunnable)
         failureRunnable?.let {
